Document names can only be looked up one id at a time, and each lookup of a different id reloads the cached document. Callers holding a comma-separated list of ids need all the names in one call, in the same order, without disturbing the cached document.

Today getDocname takes one key. When that key differs from e10id, or no document is held, it calls addDocInfoCache and then reads the name from the document field. That suits a single id, but someone with "42,43" has to split the string, loop and join the names. The loop also has a side effect: after it, the held document is whichever was loaded last, and the no-argument getDocCreaterid, which reads the cached document, then answers for that one.

I want a separate method, getDocnames, rather than teaching getDocname to accept commas. Existing callers pass a single id and rely on what they get, including "" for an empty key and the cached name on repeated calls, so that path should stay as it is. Building the new method on getDocname would be shorter, but it would inherit the reloading of the shared field. So I fetch each document directly through docClientService and never assign document or e10id. The price is one remote call per id, even when one of them is already held.

With 42 named "Plan" and 43 named "Budget", getDocnames("42,43") gives "Plan,Budget". Passing the whole string to getDocname instead most likely ends in a NumberFormatException, since the key is probably parsed as one number. If 42 is not found, the result is ",Budget": a missing document or a null name contributes an empty entry, so the names still line up with the ids. This is why I use StringJoiner; a check on whether a builder is still empty would lose that leading separator. Empty entries, as in "42,,43", are logged and skipped, and a null or empty list gives "". I do not trim, so "42, 43" fails in Long.parseLong. A name that itself contains a comma makes the result ambiguous to split, so it is meant for display.

A test should pin down the order, the empty entry for a missing document, the skipped empty id, and null input. It should also load one document, call getDocnames with other ids, and check that the no-argument getDocCreaterid still answers for the first.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,6 +66,24 @@
         docname = document == null ? "" : document.getName();
 
         return docname;
+    }
+
+    /**
+     * Returns the names for a comma-separated list of ids, joined by commas in the same order.
+     * Each document is fetched fresh without touching the cache; one that is not found gives an
+     * empty name, and empty ids are skipped.
+     */
+    public String getDocnames(String docids) {
+        StringJoiner docnames = new StringJoiner(",");
+        for (String docid : Optional.ofNullable(docids).orElse("").split(",")) {
+            if (docid.isEmpty()) {
+                logger.info("getDocnames --- docId is empty or null. ");
+                continue;
+            }
+            Optional<Document> newDocument = Optional.ofNullable(docClientService.getById(Long.parseLong(docid)));
+            docnames.add(newDocument.map(Document::getName).orElse(""));
+        }
+        return docnames.toString();
     }
 
     /**
